Deleting preference values with an empty list still sends a delete request to the server, with an empty string where the values belong. That asks for nothing meaningful and leaves it to the server whether to reject the request, ignore it or treat it as something broader. An empty list should delete nothing: no delete request goes out, and the caller simply gets the user's current summary. Calls with at least one value must behave as they do today.

`build` always starts with `client.deleteUserPreferenceValues`, and it produces the values argument with `values.joinToString(separator = ",")`. For an empty list that expression returns an empty string, and nothing checks for it beforehand. The delete request therefore goes out naming a preference but no value. What the server does with it is not decided in this code: it may answer with an error, do nothing, or probably in the worst case read the missing values as the whole preference. None of these is a sound answer to a caller who asked for nothing to be deleted.

The class promises two things: the given values are deleted, and the refreshed summary comes back. With no values the first part is already done, so only the summary fetch remains. I therefore want `build` to choose its starting call by `values.isEmpty()`. Throwing an `IllegalArgumentException` would be the other obvious answer, but an empty list is a natural result when a caller computes the values from a selection, and the summary is still a correct result for it. Returning the summary keeps that caller working without a special case.

The summary fetch needs some care. Today it runs inside `andThen`, behind a delete call that has gone through `sessionHandlingCallFactory.createApiCall`. When there is no delete, the summary fetch becomes the first call, so it has to go through the factory itself; using the bare `client.getUserSummary(storeId)` would bypass the session handling that the delete call gets now. The factory method is probably generic in the body type, since its name and arguments are not tied to deletion, and compiling against it will confirm that. Both branches then yield a call with the internal summary as its body, so the mapping that follows can serve both.

With `listOf("red", "blue")`, the present code sends "red,blue" and then fetches the summary, and the new code does exactly the same. With `emptyList()`, the present code sends an empty string in a delete request and fetches the summary after it; the new code creates no delete call and only fetches the summary. A caller who currently gets a server error for the empty list will get the summary instead, which is the intended difference.

The condition looks at the list, not at the joined string. `listOf("")` also joins to an empty string, but there the caller has named a value, and I cannot tell from here whether an empty value can be stored in a preference. That input keeps its present request. The known ambiguity of a value containing a comma also stays, because resolving it would mean changing the format the server reads. The constructor keeps its parameters, so `DeleteUserPreferenceValuesFactory` can go on creating the class as it does.

The header comment says that `build` passes the delete request to the factory, which will no longer hold for every input, so it has to describe the empty case too. A short comment at `values` is also useful, as that is where a reader meets the list. A test should pin down that an empty list never calls `deleteUserPreferenceValues` on the client, that its summary call is handed to the session-handling factory, and that `listOf("red", "blue")` still sends "red,blue" before the summary is fetched.

@@ -1,7 +1,8 @@
 /*
  * Deletes values from one named user preference and then returns the user's refreshed summary as a
- * UserSummary. build passes the delete request to the session-handling factory, chains a summary
- * fetch after it, maps the internal summary to the public model, and converts errors into a
+ * UserSummary. build passes the delete request to the session-handling factory and chains a summary
+ * fetch after it; with no values to delete, it passes the summary fetch alone. It then maps the
+ * internal summary to the public model and converts errors into a
  * SessionApiErrorEmitter bound to the session store. copy makes a fresh instance from the same
  * constructor arguments.
  */
@@ -25,22 +26,29 @@
         private val sessionStore: SessionStore,
         private val storeId: String,
         val preference: String,
+        // May be empty: nothing is deleted then, and the call only returns the current summary.
         val values: List<String>) : AbstractApiCall<UserSummary, SessionErrorEmitter>(), DeleteUserPreferenceValuesRequest {
 
     override fun copy(): ApiCall<UserSummary, SessionErrorEmitter> =
             DeleteUserPreferenceValues(client, sessionHandlingCallFactory, sessionStore, storeId, preference, values)
 
     override fun build(): ApiCall<UserSummary, SessionErrorEmitter> {
-        // The values travel as one comma-separated string, so ["red", "blue"] is sent as
-        // "red,blue"; a value that itself contains a comma would read as two.
-        val deleteUserPreferenceValuesCall =
-                client.deleteUserPreferenceValues(storeId, preference, values.joinToString(separator = ","))
+        val call = if (values.isEmpty()) {
+            // An empty list would be sent as an empty string, which names no value to delete. The
+            // summary fetch is the first call here, so it needs the session handling itself.
+            sessionHandlingCallFactory.createApiCall(storeId, client.getUserSummary(storeId))
+        } else {
+            // The values travel as one comma-separated string, so ["red", "blue"] is sent as
+            // "red,blue"; a value that itself contains a comma would read as two.
+            val deleteUserPreferenceValuesCall =
+                    client.deleteUserPreferenceValues(storeId, preference, values.joinToString(separator = ","))
 
-        val sessionApiCall =
-                sessionHandlingCallFactory.createApiCall(storeId, deleteUserPreferenceValuesCall)
+            val sessionApiCall =
+                    sessionHandlingCallFactory.createApiCall(storeId, deleteUserPreferenceValuesCall)
 
-        // once the values are deleted, fetch the updated user summary
-        val call = sessionApiCall.andThen { client.getUserSummary(storeId) }
+            // once the values are deleted, fetch the updated user summary
+            sessionApiCall.andThen { client.getUserSummary(storeId) }
+        }
 
         // The explicit function type picks the InternalPersonSummary-to-UserSummary mapping for
         // mapBody.
